The title bar of the in-app browser only knows the last title event it received. A page without a title leaves the bar blank, or shows its raw address if that is what arrives as the title. While a second page loads, the bar still names the first one, and after the fragment is recreated the title is gone. The bar should always say where the user is: the page's own title when it has one, otherwise its host, never the title of a page already left, and the same after recreation. Pages with proper titles should read exactly as today.

The title bar has exactly one input today. When uiReadyToBeUpdated sees ON_WEBVIEW_PAGE_TITLE_UPDATED, it passes the event's title to updateTitle, and updateTitle writes title.orEmpty() into txtViewTitleInAppBrowser. Nothing remembers the title, and nothing relates it to the page it came from. The bar is therefore right only between the arrival of a good title and the next thing that happens to the page or the fragment.

There are four ways this goes wrong. A null title becomes empty text, so the user sees a close button and no hint of where they are. A page with no title element may be announced by the platform with its own address as the title, and updateTitle shows that as it stands. When the user follows a link, the first page's title stays until another event replaces it. Finally, onSaveInstanceState stores only the first-progress flag, so a recreated fragment has no title to show unless a new event arrives.

The last case matters more because of how the WebView is held. It sits in the companion object and outlives a recreated fragment, so the page can still be there, fully loaded, with no reason to announce its title again. The fragment comes back with the right page under a bar that has lost its text. Relying on a fresh event would mean relying on a reload, which sharing the WebView is probably meant to avoid.

The bar needs a small piece of state: the title currently accepted and the url it belongs to. From those two the text follows: the title if there is one, otherwise the host of the url, otherwise nothing. I put this in a private nested class, TitleBarState, because the rules about which title to believe have nothing to do with fragments, and leaving them in several callbacks would make them hard to read together. The fragment only tells it what happened and copies its text into the view.

A simpler option is to replace orEmpty() in updateTitle with the host. That fixes the null title and nothing else: the stale title during navigation and the loss on recreation both need to know which page a title belongs to. Another option is to read the WebView's title every time and ignore the events. During a load the title and the url the WebView reports may probably belong to different pages for a moment, so I keep the event as the main source and read the WebView's own title only when a load has finished.

The natural place to follow navigation is onProgressChanged. At present it forwards progress to the base class only while isFirstProgressLoad is set, and ignores everything after the first 100. That rule stays, since reporting progress for later pages is not wanted here. But the ignored calls are precisely the signal the title bar lacks, so the bar listens outside that condition. Below 100 it takes only the url; at 100 it also takes the WebView's title.

Take two pages on one site, the first titled "Summer offers" and the second without any title. Under the present lines the bar reads "Summer offers" when the first event arrives, keeps that text while the second page reports 30, and turns empty if a null title follows. With the new behaviour the 30 brings a different url, the old title is dropped and the bar shows the host at once. The null title then leaves the host in place, and a 100 with an equally unusable title changes nothing.

Now take recreation with "Summer offers" on display. Today the saved bundle holds IS_FIRST_PROGRESS_LOAD and no title, so after restoring, the only thing recovered here is the flag. Afterwards the bundle also carries the title and the url, onViewStateRestored puts them back, and the bar reads "Summer offers" before any event. If the shared WebView has moved to another page in the meantime, its current url and title win over the saved pair.

A fresh fragment needs care for the same reason. The companion WebView may still hold the page of an earlier browser, and showing that host on opening would be worse than showing nothing. So restoring consults the WebView only when this fragment already knows a title or a page, either from the bundle or from its own fields when only the view was rebuilt. A new instance, such as the one the presentation layer creates with InAppBrowserFragment(), waits for its own first event or progress call. That no-argument construction keeps working as it does.

Deciding that a page has changed cannot be plain string equality. A jump to an anchor alters only the part after the hash, and dropping a good title for that would make the bar flicker to the host and back. I compare the urls up to the hash. A change in path or query does count as a new page, which is right for ordinary navigation; a script that rewrites the address without a load gets its title back at the next 100, if the WebView reports one.

Recognising an address used as a title is a comparison against the page's own url, not a guess about what addresses look like. Both sides lose the scheme and one trailing slash before they are compared. A title that merely contains dots or slashes is left alone, and an accepted title is shown character for character, with no trimming. For urls that have no host, such as a blank page, the fallback is empty text, the same as a null title gives today.

A few orderings deserve thought. A title can arrive while the url is still unknown; I keep it and attach it to the first url seen, so it is not thrown away as belonging to some other page. Titles go through the UI queue, so one could be handled after the next page has begun and be credited to the wrong url for a moment; the finished load then corrects it if that page has a usable title. An unusable title at 100 never erases one already accepted for the same page.

On the view side, progress can probably arrive when the fragment has no view, so the state is updated regardless and the text is written only when a view exists. Since progress fires often, I write the text only when it differs, which avoids pointless layout work. I assume onProgressChanged is called on the main thread, as WebView callbacks normally are; that still has to be checked in the base class, because the WebView's url and title must be read there. Going back in history also depends on progress being reported for it, which is worth trying on a device.

Tests should pin down the text rather than the mechanism. I would cover a normal title shown unchanged, a null or blank title giving the host, an address as title giving the host, a new url clearing the old title before 100, and an anchor jump keeping it. Two more should save and restore: one where the title survives, and one where a fresh fragment leaves the shared WebView's old page out of the bar. Finally, a 30 after the first 100 must still not reach the base class's onProgressChanged.

@@ -3,13 +3,16 @@
  * title bar, and reports load progress only until the first page finishes. The WebView is kept in
  * a companion field, so every instance shares it and it outlives a recreated fragment, while a new
  * client is built in each onCreate. Titles arrive on the event bus as TitledUIEventMessage, are
- * queued, and are written to the title view when uiReadyToBeUpdated handles them. The fragment
+ * queued, and are taken over when uiReadyToBeUpdated handles them. The title bar shows the title of
+ * the current page, or the page's host while no usable title is known; it follows every page load
+ * and survives a recreated fragment, see TitleBarState. The fragment
  * leaves by popping its back stack entry named TAG, from the close button, an unhandled back key,
  * or a finish result once the pipeline has completed.
  */
 package app.help
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
         @SuppressLint("StaticFieldLeak")
         private var webView: WebView? = null
 
+        private const val KEY_PAGE_TITLE = "IN_APP_BROWSER_PAGE_TITLE"
+        private const val KEY_PAGE_URL = "IN_APP_BROWSER_PAGE_URL"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val ANCHOR_SEPARATOR = "#"
+
         const val SLASH = "/"
         /**
          * Used both as the back stack name and the fragment tag, so the pops in close and
@@ -51,6 +59,7 @@
 
     private var client: OffersWebViewClient? = null
     private var isFirstProgressLoad = true
+    private val titleBarState = TitleBarState()
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): InAppBrowserBinding =
         InAppBrowserBinding.inflate(inflater, container, false)
@@ -86,14 +95,20 @@
             // Restoring the flag stops a recreated fragment from reporting progress again for a
             // page that already finished loading.
             isFirstProgressLoad = it.getBoolean("IS_FIRST_PROGRESS_LOAD")
+            titleBarState.restoreFrom(it)
+        }
+        // A fresh fragment knows no page yet, and the shared WebView may still hold the page of an
+        // earlier one, so the WebView is only asked when there is something to bring back.
+        if (titleBarState.isKnown) {
+            followPage(isPageLoaded = true)
         }
     }
 
     override fun uiReadyToBeUpdated(uiEventMessage: UiEvent) {
         when (uiEventMessage.uiEventType) {
             UIEventMessageType.ON_WEBVIEW_PAGE_TITLE_UPDATED -> {
-                // Any event of this type must be a TitledUIEventMessage, or the cast throws; a
-                // null title becomes empty text in updateTitle.
+                // Any event of this type must be a TitledUIEventMessage, or the cast throws; for a
+                // null title the title bar falls back to the host of the page.
                 updateTitle((uiEventMessage as TitledUIEventMessage).getTitle())
             }
             else -> {}
@@ -134,6 +149,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IS_FIRST_PROGRESS_LOAD", isFirstProgressLoad)
+        // The WebView outlives the fragment and may not announce its title again.
+        titleBarState.saveTo(outState)
         // Set before super so the base class sees it during its own save.
         loadFromHistory = true
         super.onSaveInstanceState(outState)
@@ -142,13 +159,16 @@
     // Progress is only reported until the first page load has completed.
     override fun onProgressChanged(progress: Int) {
         // For example, 40 and then 100 are forwarded and 100 clears the flag, so a later 30 from
-        // another page is dropped.
+        // another page is not forwarded.
+        val isPageLoaded = progress == 100
         if (isFirstProgressLoad) {
             super.onProgressChanged(progress)
-            if (progress == 100) {
+            if (isPageLoaded) {
                 isFirstProgressLoad = false
             }
         }
+        // The title bar follows every page, not only the first one.
+        followPage(isPageLoaded)
     }
 
     @EventSubscriber
@@ -203,7 +223,35 @@
     }
 
     private fun updateTitle(title: String?) {
-        binding.txtViewTitleInAppBrowser.text = title.orEmpty()
+        titleBarState.onTitleReceived(title, webView?.url)
+        showTitleBarText()
+    }
+
+    /**
+     * Brings the title bar in line with the page in the WebView. The WebView's own title is only
+     * read once the page is loaded, because before that it may still belong to the previous page.
+     */
+    private fun followPage(isPageLoaded: Boolean) {
+        webView?.let {
+            if (isPageLoaded) {
+                titleBarState.onPageLoaded(it.title, it.url)
+            } else {
+                titleBarState.onPageUrl(it.url)
+            }
+        }
+        showTitleBarText()
+    }
+
+    private fun showTitleBarText() {
+        // Without a view only the state is kept; it is shown when the view is back.
+        if (view == null) return
+
+        val titleView = binding.txtViewTitleInAppBrowser
+        val text = titleBarState.text
+        // Progress arrives often, so an unchanged text is not written again.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
     }
 
     private fun handleRedirectToMembers(url: String?) {
@@ -213,4 +261,68 @@
         val cleanUrl = if (url.startsWith(SLASH)) url.substring(1) else url
         TypedEventMessage(cleanUrl, true)
     }
+
+    /**
+     * Remembers the current page and its title, and decides what the title bar says about them: the
+     * title when the page has a usable one, otherwise the host, otherwise nothing.
+     */
+    private class TitleBarState {
+
+        private var title: String? = null
+        private var pageUrl: String? = null
+
+        val isKnown: Boolean
+            get() = title != null || pageUrl != null
+
+        val text: String
+            get() = title ?: pageUrl?.let { Uri.parse(it).host }.orEmpty()
+
+        fun onTitleReceived(pageTitle: String?, url: String?) {
+            onPageUrl(url)
+            title = usableTitle(pageTitle)
+        }
+
+        fun onPageLoaded(pageTitle: String?, url: String?) {
+            onPageUrl(url)
+            // An unusable title does not erase one already received for the same page.
+            usableTitle(pageTitle)?.let { title = it }
+        }
+
+        fun onPageUrl(url: String?) {
+            if (url.isNullOrEmpty()) return
+
+            // A title received before any url is known is kept for the first page seen.
+            val previousUrl = pageUrl
+            if (previousUrl != null && !isSamePage(previousUrl, url)) {
+                title = null
+            }
+            pageUrl = url
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_TITLE, title)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_PAGE_TITLE)
+            pageUrl = savedState.getString(KEY_PAGE_URL)
+        }
+
+        // A page without a title may be announced with its own address, which is no title either.
+        private fun usableTitle(pageTitle: String?): String? =
+            pageTitle?.takeUnless { it.isBlank() || isPageAddress(it) }
+
+        private fun isPageAddress(pageTitle: String): Boolean {
+            val url = pageUrl ?: return false
+            return withoutScheme(pageTitle) == withoutScheme(url)
+        }
+
+        private fun withoutScheme(address: String): String =
+            address.substringAfter(SCHEME_SEPARATOR).removeSuffix(SLASH)
+
+        // A jump to an anchor stays on the same page, so it must not drop the title.
+        private fun isSamePage(firstUrl: String, secondUrl: String): Boolean =
+            firstUrl.substringBefore(ANCHOR_SEPARATOR) == secondUrl.substringBefore(ANCHOR_SEPARATOR)
+    }
 }
